The trip-detail request picks one of four endpoints through a single nested conditional expression that mixes the filter decision, the source decision and four long argument lists. It is hard to read and risky to extend. It also throws a NullPointerException from inside execution when the filter flag or the source string is null, instead of ending through the request's normal failure path. The endpoint choice should be easy to follow. A missing filter flag should mean "no date filter". A missing source should fail the request cleanly without calling any endpoint.

Today `onExecute` builds its `Call<AssetGpsTripDetailPojo>` with a ternary nested two levels deep. The outer test is `isFilterApplied`, and each branch then tests `from.equalsIgnoreCase("Assets")`. The four leaves call `getAssetGpsTripDetail`, `getDashcamsGpsTrip`, `getAssetGpsTripDetailWithoutFilter` and `getDashcamsGpsTripWithoutFilter`, and each repeats the token, device id and UTC offset arguments. The result is one expression about ten lines long. A reader has to count the `?` and `:` to see which leaf pairs with which condition. The example comment above it exists only because the expression cannot be read at a glance.

The crash behaviour is written into the field comments. `isFilterApplied` is a boxed `Boolean`, so a null value throws when the ternary unboxes it. `from` is dereferenced directly, so a null source throws as well. In both cases the exception escapes `onExecute`. The request never reaches `reportFailure()`, so whatever the caller observes through the request's live data is never told that the fetch failed. The caller forwards a `Boolean apiVersionType` and a `String` it calls a URL straight into the constructor, and nothing stops either from being null.

I want to move endpoint selection into a private method, `createTripCall(ATApp app)`, written as plain `if` blocks. The filtered branch holds the two dated calls and the unfiltered branch holds the two undated ones. Each leaf keeps exactly the arguments it has today, so no request changes shape. The example comment moves onto that method as its javadoc, since it describes the selection and still holds. A small `isAssetSource()` helper gives the "Assets" comparison one home. It is backed by a private constant `ASSETS_SOURCE`, so the literal no longer appears twice.

For the flag, I read it as `Boolean.TRUE.equals(isFilterApplied)`. Null and false both mean no filter, and true means filter, which matches the only meaning the flag has. I considered normalising in the constructor instead. The field is package-visible, though, and could be reassigned afterwards, so reading it safely at the point of use covers both cases with one expression and leaves the field type and constructor signature alone.

A null source cannot be given a sensible default. Treating it as dashcam, which is what `"Assets".equalsIgnoreCase(null)` would give, silently queries the wrong kind of device. So `onExecute` checks `from!=null` together with the stored-user check and falls into the existing `else { reportFailure(); }`. No endpoint is called and no message is set, just as when no user is stored. `isAssetSource()` calls `equalsIgnoreCase` on the constant, so it is null-safe anyway. For non-null values the comparison is symmetric with the old `from.equalsIgnoreCase("Assets")`, so "assets", "ASSETS" and "Assets" still pick the asset endpoints, and anything else picks the dashcam ones.

Two examples. With the flag true and from "assets", both the old expression and the new method call `getAssetGpsTripDetail` with the token, device id, offset, `input.getFromDate()` and `input.getToDate()`. With the flag null and from "Assets", the old code throws a NullPointerException while evaluating the ternary. The new code treats the flag as not filtered and calls `getAssetGpsTripDetailWithoutFilter` with token, device id and offset only. With the flag true and from null, the old code throws on `from.equalsIgnoreCase`. The new code reports failure without touching the rest client.

I keep the token, offset and rest client calls inline in each leaf rather than pulling them into locals. That is how the file already calls them, and it avoids assuming their return types. `restCall.executeCall(this, ...)` receives the helper's result exactly where it received the ternary's result. `onResponse` is untouched, so the null-response path still sets `errorMsgAlert` to the no-data string and fails.

Both field comments now describe the old crash behaviour, and they have to be corrected. The header gains the rules that a null flag counts as no filter and that a missing source fails at once, like a missing user. The `isFilterApplied` comment says null means no date filter. The `from` comment says null makes the request fail without calling an endpoint. Nothing outside this class needs to change, because the constructor signature and the field names stay as they are.

A test should pin the full four-way table: true/"Assets", true/"Dashcams", false/"Assets" and false/"Dashcams", each mapped to its endpoint and argument count. It should also cover a lower-case "assets" so the case-insensitive match is kept. Null-flag cases should land on the unfiltered endpoints. A null source should produce a failure with no rest client call, and no stored user should still fail before anything else is evaluated.

@@ -2,8 +2,9 @@
  * Fetches GPS trip details for one device id, choosing among four endpoints by two settings:
  * whether a date filter applies and whether the caller's source string is "Assets". Every call
  * sends the user's token, the device id and the UTC offset in minutes, and filtered calls add the
- * input's from and to dates. With no stored user it fails at once; a null response sets a no-data
- * message and fails, otherwise it becomes the output.
+ * input's from and to dates. A null filter flag counts as no filter. With no stored user or no
+ * source string it fails at once; a null response sets a no-data message and fails, otherwise it
+ * becomes the output.
  */
 package biz.valsanor.assettracker.data;
 
@@ -22,12 +23,16 @@
 
 public class GetAssetGPSTripDetail extends RestClientDataRequest<FilterAssetDate, AssetGpsTripDetailPojo,AssetGpsTripDetailPojo> {
     /**
-     * Boxed, so a null flag throws NullPointerException when the ternary unboxes it.
+     * Source value that selects the asset endpoints; any other source selects the dashcam ones.
+     */
+    private static final String ASSETS_SOURCE = "Assets";
+    /**
+     * Boxed for callers; only TRUE applies the date filter, so null means no date filter.
      */
     Boolean isFilterApplied;
     /**
      * Compared case-insensitively against "Assets"; any other value selects the dashcam endpoints,
-     * and null throws NullPointerException on execute.
+     * and null makes the request fail without calling any endpoint.
      */
     String from;
     public GetAssetGPSTripDetail (FilterAssetDate filterAssetDate, DataRequest.DataRequestTransactions transactions, Boolean isFilterApplied,String from){
@@ -40,28 +45,45 @@
     @Override
     protected void onExecute() {
 
-        if(UserPreference.getUser()!=null){
+        if(UserPreference.getUser()!=null && from!=null){
             RestCall<AssetGpsTripDetailPojo> restCall=new RestCall<>();
 
             ATApp app=ApplicationContext.getInstance().getApp();
 
-            // Example: flag true with from "assets" calls getAssetGpsTripDetail with dates, while
-            // flag false with from "Dashcams" calls getDashcamsGpsTripWithoutFilter.
-            Call<AssetGpsTripDetailPojo> assetGpsTripDetailPojoCall=isFilterApplied ?
-                    from.equalsIgnoreCase("Assets")? app.getRestClient()
-                    .getAssetGpsTripDetail(UserPreference.getToken(),input.getDeviceId(),AppUtils.getUTCOffsetInMin(),
-                            input.getFromDate(),input.getToDate()):app.getRestClient()
-                    .getDashcamsGpsTrip(UserPreference.getToken(),input.getDeviceId(),AppUtils.getUTCOffsetInMin(),
-                            input.getFromDate(),input.getToDate()): from.equalsIgnoreCase("Assets")? app.getRestClient()
-                    .getAssetGpsTripDetailWithoutFilter(UserPreference.getToken(),input.getDeviceId(),AppUtils.getUTCOffsetInMin())
-                    : app.getRestClient()
-                    .getDashcamsGpsTripWithoutFilter(UserPreference.getToken(),input.getDeviceId(),AppUtils.getUTCOffsetInMin());
-
-            restCall.executeCall(this,assetGpsTripDetailPojoCall);
+            restCall.executeCall(this,createTripCall(app));
         }
         else{
             reportFailure();
         }
+    }
+
+    /**
+     * Picks the trip endpoint for the current source and filter setting.
+     * Example: flag true with from "assets" calls getAssetGpsTripDetail with dates, while
+     * flag false with from "Dashcams" calls getDashcamsGpsTripWithoutFilter.
+     */
+    private Call<AssetGpsTripDetailPojo> createTripCall(ATApp app) {
+        boolean assets=isAssetSource();
+        if(Boolean.TRUE.equals(isFilterApplied)){
+            if(assets){
+                return app.getRestClient()
+                        .getAssetGpsTripDetail(UserPreference.getToken(),input.getDeviceId(),AppUtils.getUTCOffsetInMin(),
+                                input.getFromDate(),input.getToDate());
+            }
+            return app.getRestClient()
+                    .getDashcamsGpsTrip(UserPreference.getToken(),input.getDeviceId(),AppUtils.getUTCOffsetInMin(),
+                            input.getFromDate(),input.getToDate());
+        }
+        if(assets){
+            return app.getRestClient()
+                    .getAssetGpsTripDetailWithoutFilter(UserPreference.getToken(),input.getDeviceId(),AppUtils.getUTCOffsetInMin());
+        }
+        return app.getRestClient()
+                .getDashcamsGpsTripWithoutFilter(UserPreference.getToken(),input.getDeviceId(),AppUtils.getUTCOffsetInMin());
+    }
+
+    private boolean isAssetSource() {
+        return ASSETS_SOURCE.equalsIgnoreCase(from);
     }
 
     @Override
